The header of the poem page gets its category path from a fixed climb of eight levels. A poem nested deeper loses its topmost categories without any sign, and a category whose parent links lead back to itself has its title repeated. The poem's position is found by reading every poem of the category into memory, then reading part of it again, only to count rows. The path should cover any depth and name each category once. The two numbers should come without loading the poems. Ordinary headers must read exactly as today, and a failed category lookup must still leave the page usable.

The header of this page is made of two texts: a category path placed before the poem's title, and a pair of numbers, the category's total and this poem's position in it. Both are worked out inside loadVerse, and both cost more code and more work than their results justify. The path is also wrong for some data, so I start there.

The path code performs exactly eight getCategory calls. It begins with the poem's own category, level7, and uses each record's weight as the id for the next call, ending with the record whose title becomes Level1. Nothing checks whether that last record has a parent of its own. If it does, the climb simply stops and the path begins partway down the tree, looking like a complete path.

The same fixed count causes trouble in the other direction. Most poems probably sit only two or three categories deep, yet all eight lookups run every time. The surplus ones are harmless only because a record without a title is skipped. If a category's weight is its own id, each remaining lookup returns the same titled record, and its title is appended once per lookup. With category 5 titled "B" and weight 5, the present lines give "B / B / B / B / B / B / B / B" and a newline.

What is wanted is a climb that ends when there is nothing new to find. I considered stopping at weight 0, but these lines never say that 0 marks the top, and a record stored under 0 with a title is shown today. Stopping at the first untitled record is no better, because the present code skips a blank title in the middle and carries on to the titled categories above it.

So I end on repetition instead. A HashSet holds the ids already looked up, and the loop goes on while visited.add(id) returns true. This needs no knowledge of which id means "no parent". A lookup that finds nothing probably returns a record with default fields, whose weight leads to the same default id again, and the second meeting ends the loop. A ring of parent links ends the same way, so the loop is bounded by the number of distinct ids it meets.

Take category 5 titled "B" with weight 2, category 2 titled "A" with weight 0, and an untitled record with weight 0 for id 0. Today the eight lookups go to 5, 2 and then 0 six times, and the header path is "A / B" plus a newline. With the loop the lookups are 5, 2 and 0, after which 0 is refused by the set. The path grows as " / B" and then " / A / B", and dropping three characters gives the same text. For a chain of nine titled categories, the present lines show the lower eight, while the loop shows all nine.

Since the climb runs from the bottom up, each title has to go in front of what has been gathered so far. Prepending " / " and the title to the string does that without a list to reverse later. The strings are short and the depth is small, so repeated concatenation is no concern here, and the leading separator is dropped with the same StringsKt.drop call as before.

Two corner results deserve care because they differ by one character. When all lookups succeed but no category has a title, the present lines yield just a newline, and I keep that. When a lookup throws, the exception is printed and catsTree stays empty, since no title is appended before all lookups are done. In the loop, titles are gathered between lookups, so the catch has to return an empty string explicitly; otherwise half a path would appear as if it were whole.

There is one assumption to check on the helper's side. If getCategory throws for an unknown id instead of returning a blank record, the loop would end in the catch at the top of every chain. The present code would have the same failure for any chain shorter than eight, so the blank record is probably what comes back. I keep a new DatabaseHelper per lookup with the same arguments, because whether one instance can serve several lookups is a separate question.

The numbers are the second half. The first query selects every column of every poem in the category, builds a Poem for each row, and then uses only the size of the list. The second query repeats this for rows with id <= verseId. Opening the last poem of a large category therefore reads that whole category twice, and the resulting objects are thrown away as soon as they are counted.

One aggregate query answers both questions. COUNT(*) gives the total, and COUNT over a CASE that yields 1 for id <= verseId and null otherwise gives the position, because COUNT ignores nulls. For ids 10, 12 and 15 with verseId 12, the present lines build lists of three and two entries and the header shows "3 / 2". The new query returns one row holding 3 and 2, and the header shows the same. I prefer COUNT to SUM because it gives 0 rather than null for an empty category.

An aggregate without GROUP BY always returns one row, so the cursor moves to it and reads columns 0 and 1 with no loop. Both ids are ints and go into the query text just as they do now, which keeps the comparison numeric. The cursor handling around it already closes on success and failure, so it can stay as it stands, with one cursor and one database to close instead of two. Order by id has no bearing on a count and goes away with the rows.

The path belongs in a private method, since it has its own loop, its own failure result and a text format worth describing in one place. The counting stays inline, because after the rewrite it is a handful of lines feeding the two strings below. The class's public surface is unaffected: several listeners elsewhere read DEFAULT_INDEX, and PoemOptionsListener and PoemShareCopyListener hold a VerseActivity, none of which is touched by this.

Tests should use a small book database and pin the header texts. Useful cases are the two-level path, a chain of nine that must show all nine titles, a blank title in the middle that is skipped while its parent still appears, and a category that is its own parent, shown once. A failing lookup should give an empty path and a page that still opens. For the numbers, the first, middle and last poem of a three-poem category should give "3 / 1", "3 / 2" and "3 / 3", with a poem from another category present to prove the filter.

@@ -51,6 +51,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 /**
@@ -138,7 +139,6 @@
         // The key is per book; for example, BookName "book.gdb" gives "history_verse_book.gdb".
         AppUtils.putIntPref("history_verse_" + BookName, verseId);
 
-        String catsTree = "";
         // The body ends in return, so only the first matching book entry is ever used.
         for (Poem Book : CursorUtil.getAllPoems(this)) {
             // For example, "book.gdb" becomes "book" (case-sensitive, every occurrence removed),
@@ -147,47 +147,8 @@
                 String BookTitle = Book.title;
                 // Rows for this verse; they are used only by the options listener at the end.
                 ArrayList<Poem> ListPoem = new DatabaseHelper(3,this,BookName).queryRows(verseId);
-                // Build the category path from the top level down to the poem's category
-                try {
-                    // Each category's weight is used as the id of the next lookup, climbing eight
-                    // levels from the poem's own category (level7) up to the one whose title is
-                    // Level1.
-                    Poem level7 = new DatabaseHelper(1,this,BookName).getCategory(category_id);
-                    Poem level6 = new DatabaseHelper(1, this, BookName).getCategory(level7.weight);
-                    Poem level5 = new DatabaseHelper(1, this, BookName).getCategory(level6.weight);
-                    Poem level4 = new DatabaseHelper(1, this, BookName).getCategory(level5.weight);
-                    Poem level3 = new DatabaseHelper(1, this, BookName).getCategory(level4.weight);
-                    Poem level2 = new DatabaseHelper(1, this, BookName).getCategory(level3.weight);
-                    Poem level1 = new DatabaseHelper(1, this, BookName).getCategory(level2.weight);
-                    String Level1 = new DatabaseHelper(1, this, BookName).getCategory(level1.weight).title;
-                    // Segments are appended from the top level down, and null or empty titles are
-                    // skipped so there are no blank segments; for example, if only level2 "A" and
-                    // level7 "B" have titles, the result is " / A / B".
-                    if (Level1 != null && Level1.length() != 0)
-                        catsTree = catsTree + " / " + Level1;
-                    if (level1.title != null && level1.title.length() != 0)
-                        catsTree = catsTree + " / " + level1.title;
-                    if (level2.title != null && level2.title.length() != 0)
-                        catsTree = catsTree + " / " + level2.title;
-                    if (level3.title != null && level3.title.length() != 0)
-                        catsTree = catsTree + " / " + level3.title;
-                    if (level4.title != null && level4.title.length() != 0)
-                        catsTree = catsTree + " / " + level4.title;
-                    if (level5.title != null && level5.title.length() != 0)
-                        catsTree = catsTree + " / " + level5.title;
-                    if (level6.title != null && level6.title.length() != 0)
-                        catsTree = catsTree + " / " + level6.title;
-                    // After the appends, " / A / B" has its first three characters dropped and a
-                    // newline added, giving "A / B\n".
-                    if (level7.title != null && level7.title.length() != 0)
-                        catsTree = catsTree + " / " + level7.title;
-                    // Drop the leading " / "
-                    catsTree = StringsKt.drop(catsTree, 3) + "\n";
-                } catch (Exception ex) {
-                    // All eight lookups come before any append, so a failed lookup leaves catsTree
-                    // empty and the page still loads without a path.
-                    ex.printStackTrace();
-                }
+                // Category path from the top level down to the poem's category
+                String catsTree = buildCategoryPath(BookName, category_id);
 
                 // Five titles; the setCurrentItem(4) below opens on the last of them.
                 String[] tabTitles = {"آهنگ", "تصاویر", "حاشیه", "خوانش", "شعر"};
@@ -211,26 +172,23 @@
                         new TabTitleConfigurator(11, tabTitles));
                 tabMediator.attach();
 
-                // All poems of the category
+                // Number of poems in the category and the position of this one among them
                 SQLiteOpenHelper helper = new PoemDatabase(this, BookName);
-                ArrayList<Poem> verseListPrevious = new ArrayList<>();
-                // Every poem in the same category, ordered by id; only the row count is used.
-                String query = "SELECT * FROM poem WHERE cat_id == " + category_id + " order by id";
+                int total;
+                int position;
+                // The position counts the poems up to and including this one. With category ids 10,
+                // 12 and 15 and verseId 12, the single result row is 3, 2.
+                String query = "SELECT COUNT(*), COUNT(CASE WHEN id <= " + verseId + " THEN 1 END)"
+                        + " FROM poem WHERE cat_id == " + category_id;
                 SQLiteDatabase readableDatabase = helper.getReadableDatabase();
                 Cursor cursor = readableDatabase.rawQuery(query, null);
                 // On failure closeFinally closes the cursor, passing the original error so it is
                 // kept, and the error is rethrown.
                 try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            Poem row = new Poem();
-                            row.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                            row.catId = cursor.getInt(cursor.getColumnIndexOrThrow("cat_id"));
-                            row.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                            row.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                            verseListPrevious.add(row);
-                        } while (cursor.moveToNext());
-                    }
+                    // The counts always come back as exactly one row.
+                    cursor.moveToFirst();
+                    total = cursor.getInt(0);
+                    position = cursor.getInt(1);
                 } catch (Throwable t) {
                     kotlin.io.CloseableKt.closeFinally(cursor, t);
                     throw t;
@@ -238,34 +196,8 @@
                 // Normal path: close the cursor, then the database.
                 kotlin.io.CloseableKt.closeFinally(cursor, null);
                 readableDatabase.close();
-                String totalVerses = String.valueOf(verseListPrevious.size());
-
-                // Poems of the category up to the current one
-                SQLiteOpenHelper helper1 = new PoemDatabase(this, BookName);
-                ArrayList<Poem> verseList = new ArrayList<>();
-                // Adding id <= verseId counts the poems up to and including this one. With
-                // category ids 10, 12 and 15 and verseId 12, two rows give position 2 out of 3.
-                String query1 = "SELECT * FROM poem WHERE cat_id == " + category_id + " AND id <= " + verseId + " order by id";
-                SQLiteDatabase readableDatabase1 = helper1.getReadableDatabase();
-                Cursor cursor1 = readableDatabase1.rawQuery(query1, null);
-                try {
-                    if (cursor1.moveToFirst()) {
-                        do {
-                            Poem row = new Poem();
-                            row.id = cursor1.getInt(cursor1.getColumnIndexOrThrow("id"));
-                            row.catId = cursor1.getInt(cursor1.getColumnIndexOrThrow("cat_id"));
-                            row.title = cursor1.getString(cursor1.getColumnIndexOrThrow("title"));
-                            row.url = cursor1.getString(cursor1.getColumnIndexOrThrow("url"));
-                            verseList.add(row);
-                        } while (cursor1.moveToNext());
-                    }
-                } catch (Throwable t) {
-                    kotlin.io.CloseableKt.closeFinally(cursor1, t);
-                    throw t;
-                }
-                kotlin.io.CloseableKt.closeFinally(cursor1, null);
-                readableDatabase1.close();
-                String currentVerse = String.valueOf(verseList.size());
+                String totalVerses = String.valueOf(total);
+                String currentVerse = String.valueOf(position);
 
                 ((TextView) binding.countView).setText(totalVerses + " / " + currentVerse);
                 ((TextView) binding.titleView).setText(catsTree + " " + title);
@@ -281,5 +213,33 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Builds the path shown before the poem's title, from the top level down to the given
+     * category and ending in a newline; for example "A / B\n". Null or empty titles are skipped.
+     * Returns an empty string when a lookup fails, so the page still loads without a path.
+     */
+    private String buildCategoryPath(String BookName, int categoryId) {
+        String path = "";
+        HashSet<Integer> visited = new HashSet<>();
+        int id = categoryId;
+        try {
+            // Each category's weight is the id of the next lookup. The climb ends at the first id
+            // that was already looked up, which covers both the top level and links that loop.
+            while (visited.add(id)) {
+                Poem category = new DatabaseHelper(1, this, BookName).getCategory(id);
+                // Parents are found after their children, so each title goes in front.
+                if (category.title != null && category.title.length() != 0)
+                    path = " / " + category.title + path;
+                id = category.weight;
+            }
+        } catch (Exception ex) {
+            // Discard what was gathered so far rather than show half a path.
+            ex.printStackTrace();
+            return "";
+        }
+        // Drop the leading " / "
+        return StringsKt.drop(path, 3) + "\n";
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
